A lost-item response holds one page only. A screen that loads more has to keep its own list and counters beside it, work out whether anything is left, and cope with entries that repeat when new reports push older ones onto the next page. Let a loaded page take in the page that follows it. The counters and status should then describe the latest page, and a repeated record should appear once, in its old place, with the newer values. A page that is not the following one, or that has no list, must be refused and change nothing. Existing getters and setters keep working as they do now.

The bean is a plain holder for one answer. Its header says as much: a status code and message, paging counters and a list, with getters that return what is stored and setters that replace it. Nothing in it relates one page to the next, although total_page exists only because there are several.

The setters and the list that getList returns are the only ways to change it, and they are wrong for loading more. setList assigns the reference it is given, so calling it with the second page's list drops the first page's entries. The counters move only if the caller also sets each of them. A screen that shows a growing list therefore has to keep a second list and a page number of its own. LostMainActivity does hold a separate ArrayList of entries and loops over getList, and the request method takes a page number, so the need is probably real there.

Joining pages also has a trap that is easy to miss. Page numbers are presumably cut from a live set of reports. If somebody publishes a report between two requests, everything moves down by one, and the last entry of the first page comes back as the first entry of the second. A plain addAll then shows the same lost item twice.

Take a held page 1 of 3 with ids 41, 40 and 39. Report 42 is published, and the answer for page 2 carries 39, 38 and 37. Today setList leaves 39, 38 and 37, and the stored page still says 1 until setPage is called. A caller that uses addAll on the stored list gets 41, 40, 39, 39, 38, 37. With appendPage the list becomes 41, 40, 39, 38, 37, where 39 is the copy from the second answer. The page reads 2, and hasNextPage is true because 2 is below 3.

I want the join to live in this class because the facts it needs are all here: the page number, the total, the list and the entry id. Putting it in an activity would leave every other screen to repeat the same matching. A separate collector class would work too, but it would copy the same counters, and callers would then have two objects that both claim to know the current page.

When ids match, I replace the held entry in its old position. Keeping the old copy would be simpler, but the later answer is fresher, and an item may have been collected in between. Moving the entry to the end would make rows jump under the reader. I do not compare modification dates: they are plain strings in whatever format was supplied, and the order of the pages already tells me which copy was fetched later.

An id of 0 needs care. The field is an int, so an entry that arrived without an id reads 0. If I matched on it, every such entry would collapse into one and reports would disappear from the list. hasId returns false for 0, and appendPage always adds those entries. The price is a possible duplicate among entries without an id, which is much better than a lost one.

The check on page order covers repeated and late answers. Suppose page 2 has already been joined and a second answer for page 2 arrives, perhaps after a double scroll event. nextPage now gives 3, the incoming page says 2, and appendPage returns false without touching a field. The same comparison refuses a jump from 1 to 3, which would leave a hole, and refuses a bean passed to itself. I return false instead of throwing, because a stale answer is ordinary on a network and not a programming error.

A null list is refused as well. The comment on the list field already says that an absent list differs from an empty page, and I keep that distinction. An empty list is a valid page: the page number moves on and no entry is added. If the receiver has no list of its own, the join starts from an empty one. So a bean whose setList was never called can now return a list after a successful append, and the field comment has to say so.

The joined entries go into a new ArrayList. Adding to the stored list would be shorter, but setList keeps the caller's own reference, so the caller's list would grow behind its back, and a fixed-size list would throw. The consequence is that a list fetched before the append no longer belongs to the bean, so callers must ask for it again. I put this in the comments on getList and setList. Fields are assigned only after the whole list is built, so an exception halfway through leaves the bean as it was.

All five envelope values come from the later page. total_page in particular should follow, because the number of pages may have grown or shrunk since the first request. I do not judge rs_code, since nothing in these lines says which value means success. The comment leaves that to the caller, who has to check it before joining.

hasNextPage is page below total_page, which treats pages as counted from 1 and total_page as a number of pages. The names suggest that, but it should be checked against the service. If total_page is missing it reads 0, and the answer is false, so loading stops instead of asking for ever. One gap stays open: if a report is withdrawn between two requests, entries move up and one can be skipped. The bean cannot detect that, and only a reload from the first page repairs it.

Serialization deserves a thought. Every element travels with the envelope, so a bean with many joined pages is a poor thing to put in an Intent, where the size is limited. The header should warn about that and suggest passing the single entry. New public methods also alter the default serial version id if the class relies on it, so I have to check that no serialized copy is kept across app versions. No field is added, so a mapper that works on fields sees the same shape as before.

A test should pin the example above, including that 39 keeps the third position and is the later object. It should also cover a repeated page 2, a jump to page 3 and a null list, each returning false with the list and page unchanged. Two entries with id 0 should both survive, an empty following page should advance the page number, and a list handed to setList should keep its size after an append. hasNextPage needs the cases 1 of 3, 3 of 3 and a missing total.

@@ -1,20 +1,28 @@
 /*
- * Holds one page of lost-item records: a status code and message, paging counters, and a list of
- * ListBean entries with category, location, people, image and date fields. The envelope and
- * ListBean both implement Serializable, so a whole page or a single entry can go into an Intent
- * extra. Serializing the envelope also serializes every list element, so ListBean must stay
- * Serializable. Getters return fields as stored and setters replace them, with no checks.
+ * Holds lost-item records as they arrive page by page: a status code and message, paging counters,
+ * and a list of ListBean entries with category, location, people, image and date fields. A bean
+ * starts as one page; appendPage joins the page that follows, so a single bean can stand for
+ * everything loaded so far. The envelope and ListBean both implement Serializable, so a whole page
+ * or a single entry can go into an Intent extra. Serializing the envelope also serializes every
+ * list element, so ListBean must stay Serializable, and a bean with many joined pages gets too
+ * large for an Intent; pass the single entry then. Getters return fields as stored and setters
+ * replace them, with no checks; only appendPage looks at what it is given.
  */
 package com.eltavik.cardpass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LostBean implements Serializable {
 
     /**
      * Unset int fields read 0, so a missing rs_code, page or total_page cannot be told apart from
-     * a sent 0.
+     * a sent 0. Pages count from 1 and total_page is the number of pages. Once pages have been
+     * joined, these fields and rs_msg describe the last page joined, so page is also the number
+     * of the last page held in the list.
      */
     private int rs_code;
     private String rs_msg;
@@ -22,8 +30,9 @@
     private int limit_page;
     private int total_page;
     /**
-     * getList returns null if setList was never called, so an absent list differs from an empty
-     * page.
+     * getList returns null if setList was never called and no page was joined, so an absent list
+     * differs from an empty page. appendPage relies on that difference: it refuses a page whose
+     * list is absent and accepts an empty one.
      */
     private List<ListBean> list;
 
@@ -43,6 +52,22 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether the service has pages after the last one held here. A missing total_page reads
+     * 0 and gives false, so loading stops instead of going on without an end.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Returns the number of the page to request next, which is also the only page number that
+     * appendPage accepts. It does not say that such a page exists; ask hasNextPage for that.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public String getRs_msg() {
         return rs_msg;
     }
@@ -69,6 +94,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
+     * A successful appendPage stores a new list, so call getList again after it.
      */
     public List<ListBean> getList() {
         return list;
@@ -76,10 +102,70 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, until appendPage puts a list of its own in its place.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows the last one held here. Its entries go after the present ones,
+     * and the status and paging fields take its values.
+     *
+     * Reports published between two requests push older ones onto the next page, so the same record
+     * can arrive twice. Such a record stays at its present position and takes the later values.
+     * Entries without an id cannot be matched and are always added.
+     *
+     * Returns false and changes nothing if next is not the following page, as with a late or
+     * repeated answer, or if it has no list. rs_code is not judged here; check it before joining.
+     */
+    public boolean appendPage(LostBean next) {
+        if (next.list == null || next.page != nextPage()) {
+            return false;
+        }
+
+        // a new list, so that a list handed to setList is never changed from here
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+
+        Map<Integer, Integer> positions = positionsById(joined);
+        for (ListBean entry : next.list) {
+            if (!entry.hasId()) {
+                joined.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                positions.put(entry.getId(), joined.size());
+                joined.add(entry);
+            } else {
+                joined.set(position, entry);
+            }
+        }
+
+        list = joined;
+        rs_code = next.rs_code;
+        rs_msg = next.rs_msg;
+        page = next.page;
+        limit_page = next.limit_page;
+        total_page = next.total_page;
+        return true;
+    }
+
+    /**
+     * Maps the id of each entry to its index in the list, leaving out entries without an id.
+     */
+    private static Map<Integer, Integer> positionsById(List<ListBean> entries) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry.hasId()) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -125,6 +211,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry can be recognised when it arrives again on a later page. An id
+         * of 0 counts as missing, because an unset id reads 0 as well.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getPublisher_text() {
             return publisher_text;
         }
